The "select all" header and the per-row check boxes in the bound-post list can disagree with what is actually selected. Select-all sets the pick count from arithmetic and only marks rows that already have a view. If it runs before the list is laid out, as the fragment's select-all may, the count says rows are picked while none are. Binding then marks every row as bound without flipping any item. Null entries also keep the header from ever showing as fully selected. The counts, the header box and the selected items should always agree.

Today the view keeps two numbers in one CheckSizeBean: hasCheckedSize for rows already bound and currcheckedSize for rows the user has picked. Neither number is derived from the items after construction. countCheckedItems counts bound rows once. After that, every change is arithmetic. A row click adds or subtracts one. Select-all sets currcheckedSize to items.size() minus hasCheckedSize, or to zero. markSelectedAsChecked adds the pick count to the bound count before it looks at any item. The real selection lives somewhere else, in each item's isSelected and checkbox fields. getCheckedItemsList reads isSelected, and bind restores the check box from isSelected.

The two sides drift apart because select-all writes the count and the flags by different rules. setAllChildrenChecked walks listView's child views and calls setItemSelected only for rows that currently have a view. The list is a NoScrollListView, so once it is laid out every row probably has a child. Before the first layout pass, though, getChildCount() is zero and the loop does nothing. The fragment builds each list with the main constructor and later calls setAllChecked on every child of its content layout. If that happens before layout, currcheckedSize jumps while no isSelected flag changes.

Take 10 items with 3 bound, and setAllChecked(true) before layout. Today currcheckedSize becomes 7 and getTotalCheckSize equals 10, so the header shows checked. getCheckedItemsList returns an empty list. If markSelectedAsChecked then runs, hasCheckedSize becomes 10 and the header turns disabled and checked. Yet no item had isSelected set, so no item gets checkbox = 1, and all seven unbound rows still show as unbound and clickable.

Null entries are a second source of drift. countCheckedItems and setItemSelected's callers already treat null items as absent, but the totals use items.size(). Take 5 items with one null and one bound. Select-all sets currcheckedSize to 4, though only 3 rows can be picked. If instead the user ticks the 3 pickable rows by hand, getTotalCheckSize is 4 while items.size() is 5, so the header stays unchecked with everything selected.

The fix I want is to make the items the single source of truth. The counts are rebuilt from them every time something changes, instead of being nudged. I'll add a private recountCheckSize that walks items once and skips nulls. It counts the non-null entries into a new validItemCount field, counts checkbox == 1 as bound, and counts unbound items with isSelected set as picked. Then it writes both counts into the same CheckSizeBean instance. The instance must stay the same, because callers may hold on to it across callbacks. countCheckedItems keeps its role in the constructor: it recounts, then notifies the listener as before.

Select-all then has to change the data rather than the views. I'll replace setAllChildrenChecked with setAllItemsSelected. It walks the adapter data and sets isSelected on every non-null, unbound item, then calls adapter.notifyDataSetChanged() so the visible rows rebind from the flags. Rows without a view are covered because nothing depends on views any more. Rows that get a view later show the right state through bind, which already restores isSelected. This also removes the child-index-minus-one mapping and the fragile cast of each child's check box.

I considered keeping the view walk and adding a second data loop for rows that have no view. That would leave two paths writing the same state, which is exactly how the counts drifted in the first place. Another option was to keep the arithmetic and clamp it at zero and at the number of pickable rows. That hides the symptom, but the count still would not match getCheckedItemsList. Recounting is cheap for lists of this size, and it makes consistency hold by construction.

updateCheckState becomes small. With allCheck it calls setAllItemsSelected first. In both cases it recounts and then calls refreshCheckAllBox. The checked parameter is still needed for select-all, and I keep the signature unchanged. For a row click, the row listener must store the pick before calling updateCheckState, so I'll move setItemSelected ahead of it. A useful side effect: the listener now fires after isSelected is written. A listener that calls getCheckedItemsList from inside onCheckSizeChanged, which is plausible for the fragment, now sees the same selection as the counts.

refreshCheckAllBox compares against validItemCount instead of items.size(). For a list with no nulls the two are equal, so nothing changes there. An empty list still ends with the header disabled and checked, because hasCheckedSize 0 equals validItemCount 0, exactly as 0 equals size 0 today. The null check on items stays, so the layout constructors still leave the header untouched.

markSelectedAsChecked keeps its order of effects: flip flags, refresh rows, refresh the header, notify the listener. Flipping still means isSelected false and checkbox 1 for each picked item. What changes is that the counts no longer move before the loop; they are rebuilt after it. In the 10-item example after a real select-all, seven items flip and the recount gives 10 bound and 0 picked. That is the same result as today's arithmetic in the normal case. In the pre-layout case the result now matches what the rows show.

One observable difference is worth stating. If the caller passes items whose isSelected is already true on unbound rows, the first callback from the constructor now reports them in currcheckedSize. bind already shows those rows checked and getCheckedItemsList already returns them, so the count simply stops disagreeing. Bound items that carry a stale isSelected are not counted as picks, because checkbox == 1 wins in the recount. Also, setItemSelected already dereferences the adapter item without a null check, and I leave that as it is: row clicks only happen on unbound rows with an item.

There is one assumption. The recount reads items, while select-all and markSelectedAsChecked go through the adapter. bindViews hands the same list to adapter.setData, so the adapter probably holds the same item objects, even if BaseListAdapter copies the list. Flags written through one are then seen through the other. That still has to be checked against BaseListAdapter, but the existing code already mixes the two the same way.

Several comments become false and need mending: the class comment about adjusted counts, the constructor note about what the first callback reports, the bindViews note that select-all walks child views, the row-listener note about write order, and the explanation in updateCheckState. Tests should pin these cases. setAllChecked(true) on a freshly built, never-laid-out view should give currcheckedSize 7 and a seven-item getCheckedItemsList for the 10/3 example. markSelectedAsChecked afterwards should leave every item with checkbox 1 and counts 10/0. The 5-item list with one null should show the header checked after ticking the three pickable rows. Unticking a row twice in a row, through repeated clicks, must never push the pick count below the number of flagged items.

@@ -2,10 +2,13 @@
  * Shows a list of posts under a header check box that picks every unbound row. Two counts are kept
  * in one CheckSizeBean: hasCheckedSize for rows already bound (checkbox == 1) and currcheckedSize
  * for rows the user has newly picked. Each pick is stored in the item's isSelected field, so a row
- * rebuilt by the adapter shows it again. Clicks go through updateCheckState, which adjusts the
- * counts and then lets refreshCheckAllBox sync the header box; the CheckSizeListener then receives
- * the bean. markSelectedAsChecked turns the current picks into bound rows and resets the pick
- * count.
+ * rebuilt by the adapter shows it again. The items are the only source of truth: the counts are
+ * never adjusted by arithmetic but rebuilt from the items by recountCheckSize whenever a pick or a
+ * binding changes, so they always match getCheckedItemsList. Null items are ignored everywhere.
+ * Clicks go through updateCheckState, which stores the change on the items, recounts and then lets
+ * refreshCheckAllBox sync the header box; the CheckSizeListener then receives the bean.
+ * markSelectedAsChecked turns the current picks into bound rows and recounts, which leaves the
+ * pick count at zero.
  */
 package com.obrodor.tob.modules.association.widget;
 
@@ -50,6 +53,12 @@
      */
     private CheckSizeBean checkSizeBean = new CheckSizeBean();
     /**
+     * Number of non-null entries in items, rebuilt with the counts. The header box compares the
+     * bound and picked counts against this instead of the raw list size, so null entries never
+     * keep it unchecked.
+     */
+    private int validItemCount;
+    /**
      * Read only once, in bindViews, to pick the header caption, so it must be set before
      * inflateView runs.
      */
@@ -59,8 +68,8 @@
 
     /**
      * Order matters: countCheckedItems runs first and can already call the listener with the bound
-     * count before any view exists; timeRange must be assigned before inflateView because
-     * bindViews reads it.
+     * count, and the pick count of items passed in with isSelected set, before any view exists;
+     * timeRange must be assigned before inflateView because bindViews reads it.
      */
     public BoundPostListView(Context context, List items, DateRange timeRange, int displayMode, CheckSizeListener listener) {
         super(context);
@@ -114,7 +123,8 @@
      */
     private void bindViews(View rootView) {
         // The cast requires list_view in the layout to be a NoScrollListView, which measures to
-        // full height; setAllChildrenChecked walks the list's child views by index.
+        // full height. Selection never walks the child views; it works on the items and lets the
+        // adapter rebind the rows.
         listView = (NoScrollListView) rootView.findViewById(R.id.list_view);
         View header = LayoutInflater.from(context).inflate(R.layout.layout_header_view_bound_post_list, listView, false);
         if (header != null) {
@@ -166,23 +176,48 @@
      * 统计已绑定的岗位数
      */
     private void countCheckedItems() {
-        // Adds one per row whose checkbox is 1; e.g. five items with two bound give hasCheckedSize
-        // 2. Null items are skipped.
-        if ((items != null) && (items.size() > 0)) {
-            for (int i = 0; i < items.size(); i++) {
-                ExtranetPostDataItem item = (ExtranetPostDataItem) items.get(i);
-                if ((item != null) && (item.checkbox == 1)) {
-                    // 已绑定岗位数
-                    checkSizeBean.hasCheckedSize++;
-                }
-            }
-        }
+        // Rebuilds both counts from the items; e.g. five items with two bound and none picked give
+        // hasCheckedSize 2 and currcheckedSize 0.
+        recountCheckSize();
 
         // This can fire from the constructor before the view is built, so the listener learns the
         // bound count up front.
         if (listener != null) {
             listener.onCheckSizeChanged(checkSizeBean);
         }
+    }
+
+    /**
+     * 根据数据重新统计已绑定和请求选择的岗位数
+     */
+    private void recountCheckSize() {
+        // Null items are skipped and not counted as valid. A bound item (checkbox == 1) counts as
+        // bound even if its isSelected is still set; an unbound item counts as picked only when
+        // isSelected is true. E.g. five items with one null, one bound and two picked give
+        // validItemCount 4, hasCheckedSize 1 and currcheckedSize 2.
+        int valid = 0;
+        int hasChecked = 0;
+        int currChecked = 0;
+        if ((items != null) && (items.size() > 0)) {
+            for (int i = 0; i < items.size(); i++) {
+                ExtranetPostDataItem item = (ExtranetPostDataItem) items.get(i);
+                if (item == null) {
+                    continue;
+                }
+                valid++;
+                if (item.checkbox == 1) {
+                    // 已绑定岗位数
+                    hasChecked++;
+                } else if (item.isSelected) {
+                    // 请求选择的岗位数
+                    currChecked++;
+                }
+            }
+        }
+        validItemCount = valid;
+        // The same bean instance is kept; only its fields are replaced.
+        checkSizeBean.hasCheckedSize = hasChecked;
+        checkSizeBean.currcheckedSize = currChecked;
     }
 
     /**
@@ -244,21 +279,21 @@
                         checkBox.setChecked(item.isSelected);
                     }
 
-                    // A new listener per bind captures this row's position; each click moves
-                    // currcheckedSize by one, and isSelected is written after the count so
-                    // getCheckedItemsList matches.
+                    // A new listener per bind captures this row's position; each click stores
+                    // the pick in isSelected first, so the recount in updateCheckState and any
+                    // getCheckedItemsList call from the listener already see it.
                     checkBox.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             NBSEventTraceEngine.onClickEventEnter(v, this);
                             boolean isChecked = ((CheckBox) v).isChecked();
+                            // 点击岗位后保存已选中的状态
+                            setItemSelected(position, isChecked);
                             // 点击岗位后，更新左上角全选按钮状态
                             updateCheckState(isChecked, false);
                             if (listener != null) {
                                 listener.onCheckSizeChanged(checkSizeBean);
                             }
-                            // 点击岗位后保存已选中的状态
-                            setItemSelected(position, isChecked);
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     });
@@ -300,28 +335,16 @@
      * @param allCheck true，全选，需要设置所有子item的状态；false，普通选中，只需要改变 请求选择的 岗位数
      */
     private void updateCheckState(boolean checked, boolean allCheck) {
-        // Select-all sets the pick count outright instead of adding to it: e.g. 10 items with 3
-        // bound give currcheckedSize 7, and clearing gives 0. A single row click only adds or
-        // subtracts one.
+        // The counts are never adjusted by arithmetic; they are rebuilt from the items after the
+        // picks change. Select-all first marks every unbound item: e.g. 10 items with 3 bound give
+        // currcheckedSize 7, and clearing gives 0. A single row click has already stored its pick
+        // through setItemSelected, so only the recount is needed.
         if (allCheck) {
-            if (checked) {
-                if (items != null) {
-                    // 全选，设置选择的岗位数为（总数-已绑定数）
-                    checkSizeBean.currcheckedSize = items.size() - checkSizeBean.hasCheckedSize;
-                }
-            } else {
-                // 如果没有全选，设置选择的岗位数为零
-                checkSizeBean.currcheckedSize = 0;
-            }
             // 设置所有子item的状态
-            setAllChildrenChecked(checked);
-        } else {
-            // 普通岗位选中，更改岗位数
-            if (checked)
-                checkSizeBean.currcheckedSize++;
-            else
-                checkSizeBean.currcheckedSize--;
-        }
+            setAllItemsSelected(checked);
+        }
+        // 根据数据重新统计岗位数
+        recountCheckSize();
         // 当选中的岗位数恰好等于总岗位数时，全选按钮被选中
         refreshCheckAllBox();
     }
@@ -329,28 +352,20 @@
     /**
      * 选中或取消选中全部子item
      */
-    private void setAllChildrenChecked(boolean checked) {
-        // Child i maps to adapter position i - 1 because of the header at child 0. Bound rows are
-        // skipped without touching their box, and a row with no item gets only the box change.
-        if ((listView != null) && (listView.getChildCount() > 0)) {
-            for (int i = 0; i < listView.getChildCount(); i++) {
-                CheckBox childView = (CheckBox) listView.getChildAt(i).findViewById(R.id.cb_position_name);
-                if (childView != null) {
-                    // 通过adapter设置保存选中的状态
-                    if (adapter != null) {
-                        ExtranetPostDataItem item = adapter.getItem(i - 1);
-                        if (item != null) {
-                            // 只设置点击item，且可以点击的
-                            if (item.checkbox == 1) {
-                                continue;
-                            } else {
-                                setItemSelected(i - 1, checked);
-                            }
-                        }
-                    }
-                    childView.setChecked(checked);
-                }
-            }
+    private void setAllItemsSelected(boolean checked) {
+        // Works on the adapter data rather than on the child views, so rows that have no view yet
+        // (for example before the first layout) get the pick too. Bound rows and null items are
+        // skipped; notifyDataSetChanged then rebinds the visible rows from isSelected.
+        if ((adapter != null) && (adapter.getData() != null) && (adapter.getCount() > 0)) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                ExtranetPostDataItem item = adapter.getItem(i);
+                // 只设置可以点击的item
+                if ((item != null) && (item.checkbox != 1)) {
+                    item.isSelected = checked;
+                }
+            }
+            // 刷新UI
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -372,15 +387,16 @@
      * 刷新全选的checkBox显示
      */
     private void refreshCheckAllBox() {
-        // The box is re-enabled first, then disabled and checked only when every row is bound;
-        // otherwise it is checked exactly when getTotalCheckSize equals the item count.
+        // The box is re-enabled first, then disabled and checked only when every non-null row is
+        // bound; otherwise it is checked exactly when getTotalCheckSize equals validItemCount, the
+        // number of non-null items.
         if (items != null) {
             checkAllBox.setEnabled(true);
             // 已绑定岗位数恰好等于总岗位数时，全选按钮被选中并禁止点击
-            if (checkSizeBean.hasCheckedSize == items.size()) {
+            if (checkSizeBean.hasCheckedSize == validItemCount) {
                 checkAllBox.setEnabled(false);
                 checkAllBox.setChecked(true);
-            } else if (checkSizeBean.getTotalCheckSize() == items.size()) {
+            } else if (checkSizeBean.getTotalCheckSize() == validItemCount) {
                 checkAllBox.setChecked(true);
             } else {
                 checkAllBox.setChecked(false);
@@ -422,16 +438,11 @@
      * 将已选中的岗位标记为已绑定，并刷新界面
      */
     public void markSelectedAsChecked() {
-        // 更新已绑定的岗位数
-        checkSizeBean.hasCheckedSize += checkSizeBean.currcheckedSize;
-        // 更新请求选择的岗位数
-        checkSizeBean.currcheckedSize = 0;
-
         //获取当前选择项
         if (adapter != null && (adapter.getData() != null) && (adapter.getCount() > 0)) {
             // Each picked item becomes bound and unpicked, and notifyDataSetChanged rebinds the
-            // rows so they show checked and disabled. The counts moved before this: e.g. 3 bound
-            // and 2 picked become 5 bound and 0 picked.
+            // rows so they show checked and disabled. The counts are rebuilt afterwards from the
+            // flipped items: e.g. 3 bound and 2 picked become 5 bound and 0 picked.
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (adapter.getItem(i) != null) {
                     if (adapter.getItem(i).isSelected) {
@@ -446,6 +457,8 @@
             adapter.notifyDataSetChanged();
         }
 
+        // 根据数据更新已绑定的岗位数和请求选择的岗位数
+        recountCheckSize();
         // 刷新全选的状态，并通知监听器
         refreshCheckAllBox();
         // The listener sees the bean only after the header box has been refreshed.
